The publishing tests repeat the same low-level Robolectric steps in several places. Handing a picking screen the picker's answer is spelled out twice. Clicking a row of a list is spelled out twice, each time with a cast and a holder lookup. Idling the main looper for a stretch is written out in both the guard wait and the recording loop. Each copy is long and easy to get subtly different from the others. This makes the flows harder to read as flows. The tests should keep exactly the same steps and checks, but each of these actions should be written once and read as a single named step.

This class drives chains of screens by hand. Along the way it repeats three small mechanical actions that have nothing to do with what each test checks.

The first action is handing a picking screen a picker result. In the feed test and in the other-publish-screen test the line is the same except for the picture count. It reads `shadowOf(select).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(n)))`. Each copy takes the picker intent from `nextStarted()`, always answers with `RESULT_OK`, and wraps the pictures from `pictures`.

The second action is clicking a list row. It is written as a cast to `RecyclerView` on a `findViewById`, then `findViewHolderForAdapterPosition`, then `itemView.performClick()`. In the video test it is long enough to need two lines. The third action is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once in `pastGuard` with the computed wait, and once in the recording loop with 50.

None of these is wrong today. The cost is in reading and upkeep. The interesting parts of each test are which screen, how many pictures and which row, and they are buried in plumbing. If the picker result ever needs a different shape, two copies have to stay in step. I want one private method per action, named for what the step means in the flow. The tests would then read as a sequence of user-level moves.

For the picker answer, I add an instance method that takes the picking screen and a count. It calls `receiveResult` with `nextStarted()`, `Activity.RESULT_OK` and `PictureSelector.putIntentResult(pictures(n))`. It has to be an instance method because `pictures` uses `app`. The argument order matters here. Java evaluates arguments left to right, so `nextStarted()` is still taken before `pictures(n)` writes its files. That matches the inline form exactly.

I keep the `receiveResult` call inside the helper rather than having it return the intent for the caller to pass on. The one thing both call sites do is give the result straight to the screen. A helper that only built the intent would leave half the duplication in place.

For the row click I add a static method taking the screen, the list's view id and the adapter position. For idling I add a static `idle(long ms)`. It must be static because `pastGuard` is static. I considered folding the picker answer into `openPicking`. I rejected that because the video test reads the next started intent as a separate step, and mixing launch and answer would hide it.

The names and behaviour of `answer`, `pastGuard`, `openPicking` and `tap` stay the same. The new helpers are private, so nothing outside the class can depend on them. The imports stay as they are. `Looper`, `Duration`, `PictureSelector` and `RecyclerView` are all still used: the first three inside the helpers, and `RecyclerView` still for the drag grid in the feed test.

Two worked values show the behaviour does not move. Suppose the last guarded tap was at 5000 ms and a new test's clock reads 2000 ms. `pastGuard` still computes max(1000, 6000 − 2000) = 4000 and now calls `idle(4000)`. That does the same `idleFor(Duration.ofMillis(4000))` on the main looper as before, and `lastGuarded` is then read from the clock as before. In the recording loop, each 50 ms real-time sleep is still matched by a 50 ms idle, so the two clocks keep advancing together over the six seconds.

For the picker answer, the feed test asks for 2 pictures. The select screen still receives a `RESULT_OK` carrying picked0.png and picked1.png. It then starts the publish screen, which the next `nextStarted()` picks up. The other test asks for 1 picture and gets picked0.png, as before.

The row clicks hit the same positions. Position 1 of `dynamic_public_imgs_recyclerview` is the video tile in the video test. Position 0 of `recyclerView` is the Travel topic in the topic list.

There are edge cases to keep. `findViewHolderForAdapterPosition` can return null if the row is not laid out. Today that would throw a NullPointerException inline, and it still will inside the helper. That failure is fine for a test, and I do not add a guard that could hide a layout problem.

No assertion changes, and no check is dropped or loosened. The tests themselves are what pins this down. They already assert the feed text and the two image uploads, the posted type "video", the content scheme of the played video, and "#Travel" with the visibility text. These must all keep passing unchanged after the helpers take over.

@@ -83,6 +83,23 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Gives a picking screen the picker's answer: n pictures, as the picker hands them back. */
+    private void pickerReturns(Activity picking, int n) throws Exception {
+        // The picker is the next intent the picking screen started; it is taken before the
+        // pictures are written.
+        shadowOf(picking).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(n)));
+    }
+
+    /** Clicks the row at the given adapter position of the list with the given id. */
+    private static void clickRow(Activity screen, int listId, int position) {
+        ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Kept static because the guard it tracks also keeps its time across tests.
      */
@@ -97,7 +114,7 @@
         // was at 5000 ms and a new test's clock reads 2000 ms, the wait is max(1000, 6000 − 2000)
         // = 4000.
         long wait = Math.max(1000, lastGuarded + 1000 - SystemClock.elapsedRealtime());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        idle(wait);
         lastGuarded = SystemClock.elapsedRealtime();
     }
 
@@ -125,7 +142,7 @@
         PictureSelectActivity select = openPicking(PictureSelectActivity.class, toSelect);
         // Giving the select screen a picker result with two pictures makes it start the publish
         // screen.
-        shadowOf(select).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(2)));
+        pickerReturns(select, 2);
         Intent toPublish = nextStarted();
         DynamicPublicActivity publish = launch(DynamicPublicActivity.class, toPublish);
         // the "add" tile (after the header and the two pictures) is dragged to the front
@@ -186,7 +203,7 @@
         // Recording is timed by the wall clock, so the loop sleeps in real time and idles the
         // looper by the same 50 ms steps to keep both clocks moving together.
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         button.performClick();
         tap(record.findViewById(R.id.activity_video_show_record_ok));
@@ -204,8 +221,7 @@
         answer(select, toRecord, record);
         answer(publish, toSelect, select);
         settle(300);
-        ((RecyclerView) publish.findViewById(R.id.dynamic_public_imgs_recyclerview))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(publish, R.id.dynamic_public_imgs_recyclerview, 1);
         assertEquals("the video plays through the app's file provider", "content", nextStarted().getData().getScheme());
 
         tap(publish.findViewById(R.id.top_right_text_btn));
@@ -228,7 +244,7 @@
         TopicSquareListActivity topics = launch(TopicSquareListActivity.class, toTopics);
         // Picking row 0 of the topic list chooses Travel, which later shows as "#Travel".
         assertTrue(visibleTexts(topics).containsAll(List.of("Travel", "Food", "Music")));
-        ((RecyclerView) topics.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(topics, R.id.recyclerView, 0);
         answer(publish, toTopics, topics);
 
         publish.findViewById(R.id.settingsWhoCanSee).performClick();
@@ -238,7 +254,7 @@
         publish.findViewById(R.id.linPicture).performClick();
         Intent toSelect = nextStarted();
         RePictureSelectActivity select = openPicking(RePictureSelectActivity.class, toSelect);
-        shadowOf(select).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures(1)));
+        pickerReturns(select, 1);
         answer(publish, toSelect, select);
         // The options icon is pressed before the reward field is filled with 30.
         publish.findViewById(R.id.options_item_icon).performClick();
